The layout code in the feed export dialog repeats the same seven-line recipe for almost every grid cell: create constraints, set insets, column, row, weight, width and horizontal fill. Across seventeen cells this makes it hard to see where each row sits or how two rows differ. The custom start spinner's row is a hard-coded number instead of following the row counter. The two spacer labels copy their sizes by hand, and one copies its maximum size from itself rather than from the label it stands in for. The layout should be built once per cell without repetition, and the dialog must look and behave exactly as it does now.

Today buildLayout places components in seventeen cells through the same recipe. For each one it creates a fresh GridBagConstraints and sets insets, gridx, gridy, weightx of 0.0, gridwidth and a fill of HORIZONTAL, then adds the component to the content pane. Only four things change from cell to cell: the column, the row, the width, and the insets. The fixed lines bury those four values, so checking that the "To:" label sits in the row after the custom start row means reading through a block of assignments that mostly say the same thing.

The repetition already hides inconsistencies. Most blocks set insets, but startOfFileConstraints and endSpinnerConstraints never do, so they keep the GridBagConstraints default of zero insets. allInstrumentsConstraints, selectedInstrumentsConstraints and instrumentsPaneConstraints never set gridwidth, so they use the default width of 1. Each of these is correct, but a reader only learns that by noticing a missing line. startSpinnerConstraints also uses a literal gridy of 4, with a comment explaining that 4 happens to equal row at that point. If a row is ever added above it, the spinner drifts away from its radio, and nothing in the code would warn about it.

The spacer labels have a smaller version of the same problem. progressSpacerLabel copies minimum, preferred and maximum size from progressBar in three lines. exportingFeedSpacerLabel does the same for exportingFeedLabel, except that its third line is exportingFeedSpacerLabel.setMaximumSize(exportingFeedSpacerLabel.getMaximumSize()). That copies the spacer's size onto itself, not the label's. It reads like a slip that came from copying and pasting the block.

I plan to add two small private static helpers to the dialog. The first takes a column, a row, a width and an Insets value, and returns a GridBagConstraints with weightx 0.0 and horizontal fill. It keeps the same assignments in the same order the blocks use now. The second takes the component a spacer stands in for, and returns a new empty JLabel whose minimum, preferred and maximum sizes are copied from that component. Each constraints block in buildLayout becomes one call, and the add calls, row++ lines, setVisible calls and comments around them stay where they are. The fields that hold constraints, such as startRadioConstraints and toLabelConstraints, are still assigned, just from the helper.

I pass insets explicitly on every call instead of giving the helper a default. The five distinct inset values in use are (0, 0, 5, 5), (5, 0, 5, 5), (10, 0, 5, 5), (0, 0, 0, 5) and the zero default. With explicit arguments, each cell's spacing can be read at its call site. For the two cells that never set insets I pass new java.awt.Insets(0, 0, 0, 0). That is exactly what a fresh GridBagConstraints holds, so the result is the same, and the zero spacing becomes visible where it was only implied before. The file already writes java.awt.Insets in full everywhere, so I keep that form and add no import.

I considered a helper that also adds the component to the content pane and advances the row. That would remove even more lines. However, the row counter is advanced irregularly on purpose: the custom-time radio and its spinner share a row, the selected-instruments radio shares a row with the scroll pane, and the progress bar and its spacer go into the same cell. Folding row++ into the helper would need extra flags, and it would hide exactly the layout decisions a reader needs to see. Keeping row++ and the add calls in buildLayout keeps the row structure readable. It also keeps the helper a pure function that builds one constraints object.

A builder class or a table of cell descriptions would be heavier still. It would also pull apart the visibility calls such as toLabel.setVisible(!recordingMode), which sit right after each add and depend on recordingMode and VersionInfo.enabled. Short positional calls fit the existing style of buildLayout better.

For the start spinner I pass row instead of the literal 4, and I rewrite the comment so that it says the spinner shares the custom-time radio's row. At that point row has counted 1 for From, 2 for the file start, 3 for the current time, and 4 for the custom time. So for today's layout the value is the same: before and after, the spinner gets gridx 2, gridy 4, width 1 and insets (0, 0, 0, 5). The end spinner already uses row, so both spinners now follow the same rule.

Here is a concrete check. fromLabelConstraints today ends up with gridx 1, gridy 1, weightx 0.0, gridwidth 2, fill HORIZONTAL and insets (0, 0, 5, 5). The new call, horizontalConstraints(1, row, 2, new java.awt.Insets(0, 0, 5, 5)) with row at 1, produces the same values. For allInstrumentsConstraints, row at that point is two past the continue-recording row. Today the block sets gridx 1, that row, weightx 0.0, insets (0, 0, 5, 5) and fill HORIZONTAL, and leaves gridwidth at its default of 1. The new call passes width 1 explicitly and gives the same object. The same holds for the selected-instruments radio and the scroll pane beside it, which get columns 1 and 2 in the same row.

progressConstraints is still a single object, added twice: once for progressBar and once for progressSpacerLabel. GridBagLayout stores a copy of the constraints for each component it is given, so sharing the object stays harmless, just as it is now. The exportingFeed pair works the same way.

The spacer helper changes one thing. exportingFeedSpacerLabel now takes its maximum size from exportingFeedLabel, like its minimum and preferred sizes, instead of from itself. GridBagLayout sizes cells from minimum and preferred sizes and ignores maximum size. The packed dialog therefore keeps the same dimensions and the same positions, and the spacer now mirrors its label the way the comment above the spacer setup intends. The progress spacer keeps taking all three sizes from progressBar. The spacers are still created before progressBar and exportingFeedLabel are hidden, so the copied sizes come from components whose visibility has not yet changed, as they do today.

Nothing outside buildLayout depends on how the constraints are built. The private fields keep their names and types. The constructor still calls pack after buildLayout. ExportSettings, ExportCallbacks, ExportListener and TimeMode are untouched. The test that builds the dialog with a proxied ExportCallbacks and reads the private callbacks field through reflection keeps working, because that field and the constructor signature stay the same. Button panel layout, listeners and default radio selections are outside the refactor.

A test should build the dialog in both modes, read the constraints back through the content pane's layout with getConstraints for every component, and assert the exact gridx, gridy, gridwidth, insets and fill for each one. Two cells in particular need checking: the start spinner must land in the custom-time radio's row, and the end spinner and file-start radio must have zero insets. The test should also check that the packed size is unchanged, and that each spacer reports the same minimum and preferred sizes as the component it stands in for. That pins down the promise that the dialog looks exactly as before.

@@ -322,17 +322,11 @@
         // swaps them in.
         progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
-        progressSpacerLabel = new JLabel("");
-        progressSpacerLabel.setMinimumSize(progressBar.getMinimumSize());
-        progressSpacerLabel.setPreferredSize(progressBar.getPreferredSize());
-        progressSpacerLabel.setMaximumSize(progressBar.getMaximumSize());
+        progressSpacerLabel = createSpacerLabel(progressBar);
         progressBar.setVisible(false);
 
         exportingFeedLabel = new JLabel("Exporting feed...");
-        exportingFeedSpacerLabel = new JLabel("");
-        exportingFeedSpacerLabel.setMinimumSize(exportingFeedLabel.getMinimumSize());
-        exportingFeedSpacerLabel.setPreferredSize(exportingFeedLabel.getPreferredSize());
-        exportingFeedSpacerLabel.setMaximumSize(exportingFeedSpacerLabel.getMaximumSize());
+        exportingFeedSpacerLabel = createSpacerLabel(exportingFeedLabel);
         exportingFeedLabel.setVisible(false);
 
         
@@ -341,174 +335,83 @@
         // share one row, so it is advanced separately after each pair.
         int row = 1;
 
-        GridBagConstraints fromLabelConstraints = new GridBagConstraints();
-        fromLabelConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        fromLabelConstraints.gridx = 1;
-        fromLabelConstraints.gridy = row;
-        fromLabelConstraints.weightx = 0.0;
-        fromLabelConstraints.gridwidth = 2;
-        fromLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints fromLabelConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(0, 0, 5, 5));
         row++;
         getContentPane().add(fromLabel, fromLabelConstraints);
 
-        GridBagConstraints startOfFileConstraints = new GridBagConstraints();
-        startOfFileConstraints.gridx = 1;
-        startOfFileConstraints.gridy = row;
-        startOfFileConstraints.weightx = 0.0;
-        startOfFileConstraints.gridwidth = 2;
-        startOfFileConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints startOfFileConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(0, 0, 0, 0));
         row++;
         getContentPane().add(startOfFileRadio, startOfFileConstraints);
 
-        startRadioConstraints = new GridBagConstraints();
-        startRadioConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        startRadioConstraints.gridx = 1;
-        startRadioConstraints.gridy = row;
-        startRadioConstraints.weightx = 0.0;
-        startRadioConstraints.gridwidth = 2;
-        startRadioConstraints.fill = GridBagConstraints.HORIZONTAL;
+        startRadioConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(5, 0, 5, 5));
         row++;
         getContentPane().add(currentTimeStartRadio, startRadioConstraints);
 
-        startCustomConstraints = new GridBagConstraints();
-        startCustomConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        startCustomConstraints.gridx = 1;
-        startCustomConstraints.gridy = row;
-        startCustomConstraints.weightx = 0.0;
-        startCustomConstraints.gridwidth = 1;
-        startCustomConstraints.fill = GridBagConstraints.HORIZONTAL;
+        startCustomConstraints = horizontalConstraints(1, row, 1, new java.awt.Insets(0, 0, 5, 5));
         getContentPane().add(customTimeStartRadio, startCustomConstraints);
 
-        startSpinnerConstraints = new GridBagConstraints();
-        startSpinnerConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
-        startSpinnerConstraints.gridx = 2;
-        // Fixed at 4, which equals row at this point: row 1 holds From, 2 the file start, 3 the
+        // The spinner shares the custom-time radio's row: row 1 holds From, 2 the file start, 3 the
         // current time and 4 the custom time.
-        startSpinnerConstraints.gridy = 4;
-        startSpinnerConstraints.weightx = 0.0;
-        startSpinnerConstraints.gridwidth = 1;
-        startSpinnerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        startSpinnerConstraints = horizontalConstraints(2, row, 1, new java.awt.Insets(0, 0, 0, 5));
         getContentPane().add(startSpinner, startSpinnerConstraints);
 
         row++;
 
         
-        toLabelConstraints = new GridBagConstraints();
-        toLabelConstraints.insets = new java.awt.Insets(10, 0, 5, 5);
-        toLabelConstraints.gridx = 1;
-        toLabelConstraints.gridy = row;
-        toLabelConstraints.weightx = 0.0;
-        toLabelConstraints.gridwidth = 2;
-        toLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        toLabelConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(10, 0, 5, 5));
         row++;
         getContentPane().add(toLabel, toLabelConstraints);
         // Recording mode hides every end-time widget, leaving their grid rows empty.
         toLabel.setVisible(!recordingMode);
 
-        endLabelConstraints = new GridBagConstraints();
-        endLabelConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        endLabelConstraints.gridx = 1;
-        endLabelConstraints.gridy = row;
-        endLabelConstraints.weightx = 0.0;
-        endLabelConstraints.gridwidth = 2;
-        endLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        endLabelConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(0, 0, 5, 5));
         row++;
         getContentPane().add(endOfFileRadio, endLabelConstraints);
         // The end-of-file choice is also hidden when VersionInfo.enabled is set, while the
         // continue-recording box below is shown only in that case.
         endOfFileRadio.setVisible(!recordingMode && !VersionInfo.enabled);
 
-        endCurrentTimeConstraints = new GridBagConstraints();
-        endCurrentTimeConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        endCurrentTimeConstraints.gridx = 1;
-        endCurrentTimeConstraints.gridy = row;
-        endCurrentTimeConstraints.weightx = 0.0;
-        endCurrentTimeConstraints.gridwidth = 2;
-        endCurrentTimeConstraints.fill = GridBagConstraints.HORIZONTAL;
+        endCurrentTimeConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(0, 0, 5, 5));
         row++;
         getContentPane().add(currentTimeEndRadio, endCurrentTimeConstraints);
         currentTimeEndRadio.setVisible(!recordingMode);
 
-        endCustomTimeConstraints = new GridBagConstraints();
-        endCustomTimeConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        endCustomTimeConstraints.gridx = 1;
-        endCustomTimeConstraints.gridy = row;
-        endCustomTimeConstraints.weightx = 0.0;
-        endCustomTimeConstraints.gridwidth = 1;
-        endCustomTimeConstraints.fill = GridBagConstraints.HORIZONTAL;
+        endCustomTimeConstraints = horizontalConstraints(1, row, 1, new java.awt.Insets(0, 0, 5, 5));
         getContentPane().add(customTimeEndRadio, endCustomTimeConstraints);
         customTimeEndRadio.setVisible(!recordingMode);
 
-        GridBagConstraints endSpinnerConstraints = new GridBagConstraints();
-        endSpinnerConstraints.gridx = 2;
-        endSpinnerConstraints.gridy = row;
-        endSpinnerConstraints.weightx = 0.0;
-        endSpinnerConstraints.gridwidth = 1;
-        endSpinnerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints endSpinnerConstraints = horizontalConstraints(2, row, 1, new java.awt.Insets(0, 0, 0, 0));
         getContentPane().add(endSpinner, endSpinnerConstraints);
         endSpinner.setVisible(!recordingMode);
 
         row++;
 
-        continueRecordingConstraints = new GridBagConstraints();
-        continueRecordingConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        continueRecordingConstraints.gridx = 1;
-        continueRecordingConstraints.gridy = row;
-        continueRecordingConstraints.weightx = 0.0;
-        continueRecordingConstraints.gridwidth = 2;
-        continueRecordingConstraints.fill = GridBagConstraints.HORIZONTAL;
+        continueRecordingConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(0, 0, 5, 5));
         row++;
         getContentPane().add(continueRecordingCheckBox, continueRecordingConstraints);
         continueRecordingCheckBox.setVisible(!recordingMode && VersionInfo.enabled);
 
         
 
-        instrumentsLabelConstraints = new GridBagConstraints();
-        instrumentsLabelConstraints.insets = new java.awt.Insets(10, 0, 5, 5);
-        instrumentsLabelConstraints.gridx = 1;
-        instrumentsLabelConstraints.gridy = row;
-        instrumentsLabelConstraints.weightx = 0.0;
-        instrumentsLabelConstraints.gridwidth = 2;
-        instrumentsLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        instrumentsLabelConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(10, 0, 5, 5));
         row++;
         getContentPane().add(instrumentsLabel, instrumentsLabelConstraints);
 
-        allInstrumentsConstraints = new GridBagConstraints();
-        allInstrumentsConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        allInstrumentsConstraints.gridx = 1;
-        allInstrumentsConstraints.gridy = row;
-        allInstrumentsConstraints.weightx = 0.0;
-        allInstrumentsConstraints.fill = GridBagConstraints.HORIZONTAL;
+        allInstrumentsConstraints = horizontalConstraints(1, row, 1, new java.awt.Insets(0, 0, 5, 5));
         row++;
         getContentPane().add(allInstrumentsRadio, allInstrumentsConstraints);
 
-        selectedInstrumentsConstraints = new GridBagConstraints();
-        selectedInstrumentsConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        selectedInstrumentsConstraints.gridx = 1;
-        selectedInstrumentsConstraints.gridy = row;
-        selectedInstrumentsConstraints.weightx = 0.0;
-        selectedInstrumentsConstraints.fill = GridBagConstraints.HORIZONTAL;
+        selectedInstrumentsConstraints = horizontalConstraints(1, row, 1, new java.awt.Insets(0, 0, 5, 5));
         getContentPane().add(selectedInstrumentsRadio, selectedInstrumentsConstraints);
 
-        instrumentsPaneConstraints = new GridBagConstraints();
-        instrumentsPaneConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        instrumentsPaneConstraints.gridx = 2;
-        instrumentsPaneConstraints.gridy = row;
-        instrumentsPaneConstraints.weightx = 0.0;
-        instrumentsPaneConstraints.fill = GridBagConstraints.HORIZONTAL;
+        instrumentsPaneConstraints = horizontalConstraints(2, row, 1, new java.awt.Insets(0, 0, 5, 5));
         getContentPane().add(instrumentsScrollPane, instrumentsPaneConstraints);
 
         
 
         row++;
 
-        progressConstraints = new GridBagConstraints();
-        progressConstraints.insets = new java.awt.Insets(10, 0, 5, 5);
-        progressConstraints.gridx = 1;
-        progressConstraints.gridy = row;
-        progressConstraints.weightx = 0.0;
-        progressConstraints.gridwidth = 2;
-        progressConstraints.fill = GridBagConstraints.HORIZONTAL;
+        progressConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(10, 0, 5, 5));
         row++;
         getContentPane().add(progressBar, progressConstraints);
 
@@ -516,13 +419,7 @@
         // only one of the two is visible at a time.
         getContentPane().add(progressSpacerLabel, progressConstraints);
 
-        exportingFeedConstraints = new GridBagConstraints();
-        exportingFeedConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        exportingFeedConstraints.gridx = 1;
-        exportingFeedConstraints.gridy = row;
-        exportingFeedConstraints.weightx = 0.0;
-        exportingFeedConstraints.gridwidth = 2;
-        exportingFeedConstraints.fill = GridBagConstraints.HORIZONTAL;
+        exportingFeedConstraints = horizontalConstraints(1, row, 2, new java.awt.Insets(0, 0, 5, 5));
         row++;
 
         getContentPane().add(exportingFeedLabel, exportingFeedConstraints);
@@ -578,6 +475,34 @@
         // From here on the enabled state depends only on the feature flags. The end-radio listener
         // disables the box again on later mode changes.
         continueRecordingCheckBox.setEnabled(FeatureFlags.allowRecording || FeatureFlags.extendedRecordingEnabled);
+    }
+
+    /**
+     * Constraints for one dialog cell: the given column, row, width and insets, with weightx 0.0
+     * and horizontal fill, as every content cell of the dialog uses.
+     */
+    private static GridBagConstraints horizontalConstraints(int gridx, int gridy, int gridwidth
+            , java.awt.Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = insets;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = 0.0;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
+    }
+
+    /**
+     * Empty label that takes the minimum, preferred and maximum size of the given component, so it
+     * can hold that component's cell while the component is hidden.
+     */
+    private static JLabel createSpacerLabel(Component target) {
+        JLabel spacer = new JLabel("");
+        spacer.setMinimumSize(target.getMinimumSize());
+        spacer.setPreferredSize(target.getPreferredSize());
+        spacer.setMaximumSize(target.getMaximumSize());
+        return spacer;
     }
 
     /**
